When a menu view gets a managed button for a state that already has one, the earlier button is silently dropped from the state map. It stays among the external elements, so it may still be drawn and touched. Nothing records this, and there is no easy way to see which states have a button, such as whether a menu can be closed. This should be reported.

Today `addManagedButtonState` puts the button into `managedButtons` under its state, sets it hidden unless `active`, and adds it as an external element. It does not look at what the map already holds for that state. If a second button is registered for `AGButtonState.Close`, the map keeps only the new one. The old one is still in the external elements with whatever visibility it had, and nothing says so. If the same button is registered twice, it goes into the external elements a second time, again silently. The class comment promises one button per state and one shown at a time, and these cases quietly break that promise.

The other half of the need is visibility into the registered states. The menu manager closes the top menu by calling `managedButtons.get(AGButtonState.Close).fireActivity()`. A menu built without a Close button therefore probably fails there with a bare null dereference, far from where the menu was put together. A short summary of which states are registered and which are missing makes that easy to check while debugging, and it does not change how the manager behaves.

I use `java.util.logging.Logger`, because it is in the standard library and the file has no other logging facility to follow. It needs one import and a static logger in the class. The replacement and the double registration are warnings, because the replacement leaves a button behind that the map no longer tracks and the double registration adds the same button to the external elements a second time. Each registration is also logged at fine level with its state and whether it is shown, so it is only recorded when that level is enabled. I keep the behaviour as it is: the new button still replaces the old one in the map, is still hidden or shown the same way, and is still added as an external element. I do not remove the old button from `externalElements`. That would change what is drawn and touched, and callers such as the menu code rely on the current order of `addExternalElement` calls. For the summary I add a method that returns a string rather than one that logs, so the caller decides where it goes. It walks `AGButtonState.values()` and marks each state as registered or missing.

Two examples. Registering `closeButton` for Close with `active` true and then `backButton` for Previous with `active` false gives no warnings under the new lines, only two fine-level records, "registered, shown" and "registered, hidden". The summary then lists Close and Previous as registered and any other state as missing. Registering a second, different button for Close today silently overwrites the map entry. Under the new lines it logs "Managed button for state Close replaced; the previous button stays among the external elements", and the map ends up with the new button exactly as before.

A test should register two distinct buttons for one state and check that the map holds the second while both remain in the external elements. It should also check that the summary of a fresh view reports every state as missing, and that after one registration it reports exactly that state as registered.

@@ -12,6 +12,7 @@
 import AGMathemathics.AG2DSize;
 
 import java.util.EnumMap;
+import java.util.logging.Logger;
 
 /**
  * The view of an open menu: decoration (drawn first), content (elements, not clipped for
@@ -61,11 +62,37 @@
      * Registers the button shown in that state (added as an external element); shown now when
      * active.
      */
+    private static final Logger LOGGER = Logger.getLogger(AGViewManaged.class.getName());
+
     public void addManagedButtonState(AGButtonState state, AGButton button, boolean active)
     {
+        AGButton previous = managedButtons.get(state);
+        if (previous == button)
+        {
+            LOGGER.warning("Managed button for state " + state + " registered twice; it is added to the external elements again");
+        }
+        else if (previous != null)
+        {
+            LOGGER.warning("Managed button for state " + state + " replaced; the previous button stays among the external elements");
+        }
         managedButtons.put(state, button);
         button.setIsHidden(!active);
         addExternalElement(button);
+        LOGGER.fine("Managed button for state " + state + " registered, " + (active ? "shown" : "hidden"));
+    }
+
+    /**
+     * Diagnostic summary of the managed buttons: every AGButtonState with whether a button is
+     * registered for it (the menu manager closes a menu through its Close button).
+     */
+    public String describeManagedButtons()
+    {
+        StringBuilder description = new StringBuilder("AGViewManaged managed buttons:");
+        for (AGButtonState state : AGButtonState.values())
+        {
+            description.append(' ').append(state).append(managedButtons.containsKey(state) ? "=registered" : "=missing");
+        }
+        return description.toString();
     }
 
     @Override
